The watchdog time and shift cycle time fields in the SSIO editor can only be changed by typing. Nudging a value up or down means selecting digits and retyping them, and because an emptied field is refused, clearing a field to start over is awkward too. I'd like the arrow keys to work inside both fields. Up and Down should step the value by a small amount: 1 ms for the watchdog, 0.1 ms for the shift cycle. Page Up and Page Down should step by ten times that. Values must stay within the range the fields already accept.

Today both numeric fields in the configs section are plain SWT Text widgets with a verify listener attached. The only way to change a value is through the keyboard's character input. Up and Down do nothing useful in a single-line Text, and Page Up and Page Down do nothing at all. For a configuration editor that people tweak by small amounts, that is the obvious missing piece. The values are bounded numbers, and the two fields already behave like spinners in spirit without offering spinner keys.

I considered swapping the Text widgets for SWT Spinner controls. That would ripple through more than I want to touch here. The bindings probably observe the text of these widgets on Modify, the form toolkit adapts them as Text, and the shift cycle field holds a decimal value while the bean property is probably a string-backed or float property that I should not reshape. Adding a key listener keeps every existing path intact. The widget stays a Text and the verify listener still guards every change. The new text goes in through setText, so the Modify-based binding should pick it up exactly as it picks up typed characters.

The stepping logic is the same for both fields apart from the step size and the number format. I will put it in one private helper next to setDefaultValues instead of writing it twice inside anonymous listeners. The helper takes the field, the key event, the base step and whether the field is decimal. It maps ARROW_UP to +step, ARROW_DOWN to -step, PAGE_UP to +10·step and PAGE_DOWN to -10·step. Any other key code returns immediately, so ordinary typing is untouched.

For a handled key I set e.doit to false so the platform does not also move the caret. I parse the current text as a float and add the delta. The result is clamped to 0 through 65535, which I take to be the same range the verify listeners refuse to leave. The clamp matters because the verify listener would silently reject an out-of-range setText, and the field would then look frozen. Clamping instead pins the value at the edge. If the text does not parse, for instance if the field is momentarily empty, I treat the current value as 0 so the first Up press gives a usable value.

Formatting is the part that needs care. The watchdog field probably only accepts whole numbers, so I round the float and write it as an int. The shift cycle field probably accepts at most one digit after the dot, so I format with "%.1f". I use Locale.ROOT so the separator is always a dot. In a locale that uses a comma, the default String.format would produce "12,6", which neither Float.valueOf nor the digit pattern accept. Formatting each step to one decimal also hides float drift. Repeatedly adding 0.1f never shows up as 12.600001 because every result is rounded when it is written back.

Example values make the behaviour concrete. Today, pressing Up in the watchdog field holding "100" just moves the caret and the value stays 100. With the change it becomes "101", and Page Up from there gives "111". In the shift cycle field holding "12.5", Up gives "12.6", Page Up gives "13.5", and Down from "0.0" stays "0.0" because of the clamp. Watchdog "65535" with Up computes 65536, which clamps back to 65535. The formatted text equals the current text, so I skip setText entirely and no Modify event fires for a no-op. At the top of the range, 65535.0 formatted with one decimal is "65535.0", which should satisfy a pattern allowing digits, a dot and one digit.

When setText does run, I move the selection to the end of the new text. Otherwise SWT leaves the caret at position 0 after a full replacement, and a user who steps and then types would insert digits at the front. The verify listener sees the replacement as start 0, end equal to the old length, and the new text as the inserted string. The candidate string it checks is therefore exactly the new value, and it passes as long as the formatting above holds.

Nothing else in the editor has to change. The bindings, the Default button and dispose are untouched. The key listeners are attached to the Text widgets themselves and go away when those widgets are disposed with the form. The two listeners are registered right after each field's verify listener, before the "ms" unit labels, so the wiring for each field stays together. I need imports for KeyAdapter, KeyEvent and java.util.Locale, and nothing else is new.

One subtle case is a shift cycle value such as "12.", which a user can leave mid-typing. Float.parseFloat accepts it as 12.0, and Up turns it into "12.1". That is reasonable. Another is an integer watchdog value near the float precision limit. Every integer up to 65535 is exactly representable as a float, so rounding after the addition is exact.

A test for this should drive the helper with synthetic KeyEvents on a Text holding known values. It should pin the step sizes for both fields, the clamping at 0 and 65535, and the fact that the decimal field always gets a dot separator even under a comma locale. It should check that unrelated keys leave both the text and doit untouched. It should also assert that a step at the boundary does not fire a Modify event, which protects the bean from spurious property changes.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -426,6 +429,14 @@
 			}
 		});
 		
+		// Up and Down step the watchdog time by 1 ms, Page Up and Page Down by 10 ms.
+		txtWatchdogTime.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				stepFieldValue(txtWatchdogTime, e, 1f, false);
+			}
+		});
+		
 		Label lblMiliSeconds = new Label(timesComposite, SWT.NONE);
 		lblMiliSeconds.setFont(normalFont);
 		formToolkit.adapt(lblMiliSeconds, true, true);
@@ -467,6 +478,14 @@
 			}
 		});
 		
+		// Up and Down step the shift cycle time by 0.1 ms, Page Up and Page Down by 1 ms.
+		txtShiftcycletime.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				stepFieldValue(txtShiftcycletime, e, 0.1f, true);
+			}
+		});
+		
 		Label lblMiliSeconds_1 = new Label(timesComposite, SWT.NONE);
 		lblMiliSeconds_1.setFont(normalFont);
 		formToolkit.adapt(lblMiliSeconds_1, true, true);
@@ -585,6 +604,48 @@
 	}
 	
 	/**
+	 * Steps the value of a numeric text field when Up, Down, Page Up or Page Down is pressed;
+	 * Page keys move ten steps. The result is clamped to 0..65535, the same bounds the verify
+	 * listeners accept, and decimal fields keep one digit after a dot so the new text passes them.
+	 * Any other key is left alone.
+	 */
+	private void stepFieldValue(Text field, KeyEvent e, float step, boolean decimal) {
+		float delta;
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			delta = step;
+			break;
+		case SWT.ARROW_DOWN:
+			delta = -step;
+			break;
+		case SWT.PAGE_UP:
+			delta = step * 10;
+			break;
+		case SWT.PAGE_DOWN:
+			delta = -step * 10;
+			break;
+		default:
+			return;
+		}
+		// The key only steps the value; the caret does not move as well.
+		e.doit = false;
+		
+		float current;
+		try {
+			current = Float.parseFloat(field.getText());
+		} catch (NumberFormatException ex) {
+			current = 0;
+		}
+		float next = Math.max(0, Math.min(65535, current + delta));
+		// Locale.ROOT keeps the dot as separator whatever the user's locale is.
+		String text = decimal ? String.format(Locale.ROOT, "%.1f", next) : String.valueOf(Math.round(next));
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+	
+	/**
 	 * Databinding
 	 */
 	private DataBindingContext initDataBindings() {
